Writing a reply on the review detail screen is awkward. Once a reply has been tapped as the target, the only way back to answering the review itself is to send something. Tapping a reply changes the hint, but the input is not focused and the keyboard does not come up. After a reply is sent, the keyboard stays open over the list and the new reply may sit off-screen. I want the reply target to be easy to set and to drop, typing to start at once, and a sent reply to come into view.

The fragment shows one evaluation in a single RecyclerView. It has a product row, a title row, one row per picture, a heading for the replies, and then one row per reply, with the reply input and send button under the list. The reply flow rests on two pieces of state. One is `replyTo`, the reply being answered, which is null when the answer goes to the evaluation itself. The other is `defaultHint`, the layout's own hint for the input, saved in `initView` so it can be restored later.

When the user taps a reply, `onItemClicked` sets `replyTo` and swaps the input's hint for the `reply_to` string with that reply's nickname. That is all it does. The input does not get focus and the soft keyboard does not open, so the user still has to tap the field before typing. There is also no way to take the choice back. `replyTo` is cleared only in the success callback of `reply()`. A user who tapped the wrong reply, or who changes their mind, can move the target to another reply but can never return to answering the review, short of sending something they did not mean to send.

After a successful send, the callback clears the text, restores the hint, clears `replyTo` and calls `initData()`, which fetches the whole detail again and calls `notifyDataSetChanged`. Nothing hides the keyboard or takes focus off the input, so the keyboard stays up and covers a large part of the list. Nothing scrolls either, so the list probably stays where it was. The reply the user just wrote is somewhere below the other replies, or wherever the server puts it, and may not be visible at all.

I want to treat these as one piece of work on the reply flow. Tapping a reply focuses the input and raises the keyboard. Tapping the same reply again drops the target and brings back the default hint. Sending closes the keyboard and, once the reloaded detail arrives, scrolls the list to the new reply.

For cancelling, I compare the tapped bean with `replyTo` by reference. The holders hand the fragment the bean objects taken from the current `detail`, so a second tap on the same row passes the same object for as long as the detail has not been reloaded. A reference test avoids any question about how `evaluationDetailId` is typed. If that field is a boxed number, comparing two of them with `==` would compare references anyway and be misleading. A reload does replace every bean, but a reload after sending clears `replyTo` at the same moment, so nothing goes stale in the normal flow. A second tap leaves the keyboard alone. The user may well want to keep typing, now to the review itself.

For the keyboard I use the platform's `InputMethodManager`, taken from `mContext`, the same context that already builds the layout manager. Showing calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. Hiding calls `hideSoftInputFromWindow` with the input's window token, and the send callback also calls `clearFocus` so the field does not stay active after the keyboard closes. Both helpers return quietly if the service is null. This needs two new imports, `Context` and `InputMethodManager`.

Scrolling to the new reply is the part that needs thought. The save call is typed to return a `ResultResponse` of `EvaluationDetailParamsBean`, so its `result` very probably holds the stored reply and its `evaluationDetailId`. I could simply scroll to the last row after the reload. That only works if the server appends new replies at the end, and nothing in this class says it does. Searching the reloaded `evaluationDetailParams` for the returned id works whatever order the server uses. If the id cannot be found, for instance because answers to a reply are not listed flat, the list just does not move, which is no worse than today.

The scroll cannot happen in the send callback itself, because the fresh detail arrives later in the `initData` callback. So I keep the wanted id in a field. The send callback stores it, and the load callback reads it, resets it to -1 and then scrolls. Resetting it before the lookup means the id is used only once, whether or not it is found. A later reload, including the first load of the screen, then leaves the scroll position alone. I use -1 for "nothing pending" because `reply()` already sends -1 as the "no reply chosen" id, so it is clearly not a real reply id. If the save response or its `result` is null, the stored id is -1 and nothing scrolls.

To scroll, the fragment needs the RecyclerView after `initView`, so the local `recycler` variable there becomes a field. Everything `initView` does with it stays the same.

Mapping a reply index to an adapter position has to agree with the adapter's layout. `getItemViewType` puts the heading at `2 + images()`, so replies start at `3 + images()`. This matches `getItemCount`, which is `3 + images()` plus the number of replies. I put that in one small method, `firstReplyPosition`, and build the lookup on it. The lookup returns -1 when `detail` or the reply list is null, or when the id is -1. That covers the null response case, where `initData` sets `detail` to null and the list empties.

Here is an example. Take a review with 2 pictures and 4 replies, where the user answers the review and the server returns a new reply with id 57, listed last. Today the reload produces 3 + 2 + 5 = 10 rows, the list stays where it was, and the keyboard remains open. With the new behaviour, the load callback finds id 57 at index 4 and scrolls to position 3 + 2 + 4 = 9, the last row, with the keyboard already closed. If the server listed newest first, index 0 would give position 5, the first reply row, which is still the right row. A second example is a user who taps reply A, then taps A again, then sends. Today the answer would go to A. With the change, the second tap resets `replyTo` to null and the hint to `defaultHint`, so the request carries `evaluationDetailId` -1 and goes to the evaluation.

Several things stay as they are. The request fields, the toast for empty input, the like handling, the row types and all the holders are untouched. `firstReplyPosition` only names a number the adapter already computes. The file's header comment describes the reply tap and the send path, so it has to be rewritten to mention the second tap, the keyboard and the scroll to the sent reply.

A test should check four things. A second tap on the same reply restores the default hint and makes the next send carry -1. After a send, the reload scrolls to the row whose id matches the returned reply, at `3 + images() + index`. A pending id that is missing from the reloaded list leaves the scroll untouched and is cleared anyway, so the next reload does not scroll. The first load never scrolls.

@@ -1,17 +1,20 @@
 /*
  * Loads one evaluation by the evaluationId argument and lays it out in one RecyclerView whose rows
  * are all derived from the held detail. The fragment is the CommentaryListener for the product and
- * reply holders. Tapping a reply sets replyTo and shows its nickname in the input hint. Tapping
- * like sends the like and bumps the local count. Sending posts the trimmed text against the
- * evaluation, and against replyTo when one is chosen, then clears the input and reloads the whole
- * detail through initData.
+ * reply holders. Tapping a reply sets replyTo, shows its nickname in the input hint and raises the
+ * keyboard; tapping the same reply again drops it and restores the default hint. Tapping like
+ * sends the like and bumps the local count. Sending posts the trimmed text against the evaluation,
+ * and against replyTo when one is chosen, then clears the input, closes the keyboard and reloads
+ * the whole detail through initData, after which the list scrolls to the reply just sent.
  */
 package com.zalletia.hobay.function.me.commentary.info;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +58,15 @@
      * The layout's own hint, kept so it can be put back after a reply-to hint was shown.
      */
     private CharSequence defaultHint;
+    /**
+     * The list, kept so a freshly sent reply can be scrolled into view once the reload arrives.
+     */
+    private RecyclerView recycler;
+    /**
+     * Id of the reply just sent, or -1 when nothing waits to be scrolled to; consumed by the next
+     * detail load whether or not it is found.
+     */
+    private long scrollToReplyId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView recycler = requireView().findViewById(R.id.rv);
+        recycler = requireView().findViewById(R.id.rv);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
         requireView().findViewById(R.id.btn_send).setOnClickListener(v -> reply());
@@ -86,6 +98,12 @@
                     // The whole list is refreshed, since the row count depends on the picture and
                     // reply counts.
                     adapter.notifyDataSetChanged();
+                    // A reply just sent is brought into view; the id is used once, so later
+                    // reloads leave the scroll position alone.
+                    long target = scrollToReplyId;
+                    scrollToReplyId = -1;
+                    int position = replyPosition(target);
+                    if (position >= 0) recycler.scrollToPosition(position);
                 }, true);
     }
 
@@ -106,7 +124,11 @@
                 (BasePresenter.SuccessCallback2<ResultResponse<CommentaryDetailResp.EvaluationDetailParamsBean>>) r -> {
                     input.setText(null);
                     input.setHint(defaultHint);
+                    input.clearFocus();
+                    hideKeyboard(input);
                     replyTo = null;
+                    // The reply the server just stored is scrolled to once the reload lands.
+                    scrollToReplyId = r == null || r.result == null ? -1 : r.result.evaluationDetailId;
                     // Re-fetches the detail so the new reply shows up with the server's data.
                     initData();
                 }, true);
@@ -119,9 +141,52 @@
 
     @Override
     public void onItemClicked(CommentaryDetailResp.EvaluationDetailParamsBean data) {
+        EditText input = requireView().findViewById(R.id.et_reply);
+        if (replyTo == data) {
+            // A second tap on the chosen reply goes back to answering the evaluation itself; the
+            // keyboard is left as it is so typing can go on.
+            replyTo = null;
+            input.setHint(defaultHint);
+            return;
+        }
         // Only the next send uses this; the hint shows whom the answer goes to.
         replyTo = data;
-        ((EditText) requireView().findViewById(R.id.et_reply)).setHint(getString(R.string.reply_to, data.nickname));
+        input.setHint(getString(R.string.reply_to, data.nickname));
+        // The input is focused and the keyboard raised so the answer can be typed at once.
+        showKeyboard(input);
+    }
+
+    private void showKeyboard(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Adapter position of the first reply row: after product, title, the pictures and the
+     * replies' heading.
+     */
+    private int firstReplyPosition() {
+        return 3 + images();
+    }
+
+    /**
+     * Adapter position of the reply with this id, or -1 when there is no detail, no replies, no
+     * id (-1) or no reply with that id.
+     */
+    private int replyPosition(long evaluationDetailId) {
+        if (detail == null || detail.evaluationDetailParams == null || evaluationDetailId == -1) return -1;
+        for (int i = 0; i < detail.evaluationDetailParams.size(); i++) {
+            if (detail.evaluationDetailParams.get(i).evaluationDetailId == evaluationDetailId) {
+                return firstReplyPosition() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
